The browse popup of the associated class field can only pick existing classes. When no entity is set, or the entity has no matching DTO or projection, it opens empty, and the user has to close it and find the add button. Let the user start creating a class from that popup too, with the same choices as the add button, listed after the existing classes. The choices must follow the field's include type. That is wrong today for projection-only fields: the add button's tooltip promises a projection, but the DTO dialog opens. Picking an existing class must work as before.

The field has two ways to get a class into it: the add button creates one, and the browse popup picks one that already exists. The popup is built purely from `allPopupElements`, a list of `PsiClass`, and choosing an item only writes a qualified name into `editorTextField`. If that list has no elements, the popup has nothing to select and offers no way forward. The comment on `entityClass` even states that the popup comes up empty while the entity is null.

The second problem sits in the listener of the add button. The tooltip for `IncludeType.PROJECTION` uses the message `create.new.projection.class`, yet the listener only separates `DTO_AND_PROJECTION` from everything else. The else branch calls `createDtoDialog`, so a projection-only field opens the DTO dialog. If I give the popup creation entries without fixing this, I either copy the mistake into a second place or make the popup and the button disagree.

Both points come down to one question: which kinds of class may be created here, and how does each one start? At present the answer is spread over two anonymous `AnAction` objects and an else branch. I want it in one function, `creationActions`, which takes the directory and returns a list based on `includeType`. `PROJECTION` gives the projection action, `DTO_AND_PROJECTION` gives DTO plus projection in a Spring Data project and DTO alone elsewhere, and anything else gives the DTO action.

A small `CreateClassAction` serves both users of that list. It is a real `AnAction`, so the add button can put it into a `DefaultActionGroup` and show the group popup as it does today. It also exposes `createClass`, which opens the dialog without an `AnActionEvent`. The browse popup needs that, because its item callback has no such event and I do not want to fabricate one.

I keep the button's flow otherwise intact. The check for a missing directory still comes first and still notifies the user before any popup or dialog opens. `DTO_AND_PROJECTION` still shows the group popup, even when it holds only the DTO entry. It would be tempting to skip the popup when there is a single action, but that changes a behaviour nobody needs changed. For the other include types I take the first action of the list, which is safe because every branch of `creationActions` returns at least one.

For the browse popup, the simplest alternative is to fall back to creation only when there are no classes. I reject it because a browse click would then sometimes open a list and sometimes a modal dialog, depending on data the user cannot see beforehand. It also would not help a user who opens the list, finds three DTOs, and realises that none of them fits. Entries that are always at the end of the list cover both cases in the same way.

Turning the browse popup into an action group popup is another option, since the button already uses one. However, the class rows carry a grey package name and a yellow background for classes that are not writable, and I would have to give that up or rebuild it. I stay with the chooser builder and give it a small sealed type, `BrowseEntry`, with the cases `Existing` and `Create`. Each entry has a `name`, so filtering by typing covers creation entries as well as classes.

The new rows need a renderer of their own. `DtoClassRenderer` is also constructed by `DtoClassField`, as `DtoClassRenderer(project)`, so its constructor and its type parameter have to stay as they are. I therefore move only the drawing of a class into a private function, `renderClass`, and call it from both `DtoClassRenderer` and the new `BrowseEntryRenderer`. Existing classes keep the same icon, name, package and colour in both popups, and there is only one copy of those rules.

For a creation row I take the text and the icon from the action's `templatePresentation` rather than from the raw bundle message. An action text may contain a mnemonic marker, which the presentation handles and a plain `append` of the message would not. I have not checked whether these two messages contain one, but reading from the presentation is correct either way. It also means that no new message key is needed.

Take a field with `DTO_AND_PROJECTION` in a Spring Data project, where the entity is `com.acme.User`, `isIncludeEntity` is false, and no DTOs or projections exist. Under the present lines, `allPopupElements` is an empty list and so is the popup. Under the new lines, the popup holds two entries, the DTO action followed by the projection action, and choosing the first calls `createDtoDialog`. If `com.acme.dto.UserDto` exists, the popup holds three entries with `UserDto` first, and choosing it still writes `com.acme.dto.UserDto` into the field.

Now take a field with `PROJECTION`. A click on the add button currently reaches `createDtoDialog(directory, targetClass, classCreateListener)`. With the new lines, `creationActions` returns one action, whose lambda calls `createProjectionDialog(directory, classCreateListener)`, and that is the dialog the tooltip announces. I do not make this depend on `JpaUtils.isSpringDataProject`, because a caller who passes `PROJECTION` has asked for exactly that kind, and falling back to a DTO would bring the mismatch back.

The edge case I have to settle is a target class without a containing directory. The add button reports it when clicked. For browsing, I leave the creation entries out, because the existing classes can still be picked and a notification on every browse click would be noise. In that situation the popup can still be empty, but then there is nothing to pick and nowhere to create. A class without a qualified name still clears the field when it is chosen, as does a null item.

`classCreateListener` is a plain constructor parameter today, so only initialisers can use it. `creationActions` runs later, on a click, so the parameter becomes a private property. Its name, type and position stay the same, which means that callers such as `MapperMethodCreationDialog`, which pass the listener as the third argument, compile as before. A class created from the popup reaches that same listener, so callers should not need a separate path for it.

A test should pin down the list for each include type: one DTO action for `DTO`, one projection action for `PROJECTION`, and for `DTO_AND_PROJECTION` two actions or one, depending on whether the project uses Spring Data. It should also check that existing classes come before creation entries, that a null entity still yields the creation entries, and that choosing an existing class changes only the text of the field. The dialogs are modal, so opening them from the chooser callback is something I would also try by hand. The callback probably runs once the popup is closing, but focus deserves a look.

@@ -1,11 +1,12 @@
 /*
  * Provides a Swing panel for choosing or creating a DTO or projection class tied to an entity,
- * made of a class-reference editor field and an add button. The add button opens the DTO creation
- * dialog directly, or, for DTO_AND_PROJECTION, first shows a popup offering DTO or, in Spring Data
- * projects only, projection; the class the dialog returns goes to the ClassCreateListener. Callers
- * set entityClass and the flags before the user acts, because the dialogs and the browse popup
- * read them at that moment. The browse popup lists the entity and its DTOs or projections, writes
- * the chosen name into the field, and psiClass resolves what the field holds.
+ * made of a class-reference editor field and an add button. The add button opens the DTO or the
+ * projection dialog directly, or, for DTO_AND_PROJECTION, first shows a popup offering DTO or, in
+ * Spring Data projects only, projection; the class the dialog returns goes to the
+ * ClassCreateListener. Callers set entityClass and the flags before the user acts, because the
+ * dialogs and the browse popup read them at that moment. The browse popup lists the entity and its
+ * DTOs or projections, followed by the same creation choices as the add button. Choosing a class
+ * writes its name into the field, and psiClass resolves what the field holds.
  */
 package com.intellij.jpb.action.creation.mapping
 
@@ -55,6 +56,7 @@
 import java.awt.event.ActionEvent
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
+import javax.swing.Icon
 import javax.swing.JList
 import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
@@ -67,14 +69,14 @@
 open class AssociatedEntityClassField(
     val project: Project,
     val targetClass: PsiClass,
-    classCreateListener: ClassCreateListener,
+    private val classCreateListener: ClassCreateListener,
     val includeType: IncludeType = IncludeType.DTO,
     val isIncludeEntity: Boolean = false
 ) : BorderLayoutPanel(), AssociatedFieldCreator {
 
     /**
      * Entity whose DTOs and projections are offered; while null, the dialogs get no preselected
-     * class and the browse popup comes up empty.
+     * class and the browse popup offers no existing class, only the creation entries.
      */
     var entityClass: PsiClass? = null
     /**
@@ -120,28 +122,7 @@
                     return@addActionListener
                 }
                 if (includeType == IncludeType.DTO_AND_PROJECTION) {
-                    val actionGroup = DefaultActionGroup()
-                    actionGroup.add(object :
-                        AnAction(JpaBuddyBundle.message("action.create.dto.text"), null, JpbIcons.Jpa.Dto) {
-                        override fun actionPerformed(e: AnActionEvent) {
-                            this@AssociatedEntityClassField.createDtoDialog(
-                                directory, targetClass, classCreateListener
-                            )
-                        }
-                    })
-                    // The projection entry is added only for Spring Data projects, so elsewhere
-                    // the popup holds just the DTO entry.
-                    if (JpaUtils.isSpringDataProject(project)) {
-                        actionGroup.add(object : AnAction(
-                            JpaBuddyBundle.message("action.create.projection.text"),
-                            null,
-                            JpbIcons.SpringData.Projection
-                        ) {
-                            override fun actionPerformed(e: AnActionEvent) {
-                                this@AssociatedEntityClassField.createProjectionDialog(directory, classCreateListener)
-                            }
-                        })
-                    }
+                    val actionGroup = DefaultActionGroup(creationActions(directory))
                     // The popup is anchored under the add button; speed search lets the user
                     // filter its entries by typing.
                     JBPopupFactory.getInstance()
@@ -154,9 +135,9 @@
                         )
                         .showUnderneathOf(this@apply)
                 } else {
-                    // For PROJECTION as well as DTO, the button goes straight to the DTO dialog;
-                    // only DTO_AND_PROJECTION offers the choice.
-                    createDtoDialog(directory, targetClass, classCreateListener)
+                    // For DTO or PROJECTION there is a single kind to create, so its dialog opens
+                    // straight away.
+                    creationActions(directory).first().createClass()
                 }
 
             }
@@ -181,6 +162,40 @@
         super.setEnabled(enabled)
         setOf("") - emptySet<String>()
         components.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Creates a class through its dialog, either as a popup action or by a direct call of
+     * createClass.
+     */
+    private class CreateClassAction(text: String, icon: Icon, val createClass: () -> Unit) :
+        AnAction(text, null, icon) {
+        override fun actionPerformed(e: AnActionEvent) {
+            createClass()
+        }
+    }
+
+    /**
+     * The kinds of class that includeType allows to create, never empty; the add button and the
+     * browse popup both offer exactly these.
+     */
+    private fun creationActions(directory: PsiDirectory): List<CreateClassAction> {
+        val dto = CreateClassAction(JpaBuddyBundle.message("action.create.dto.text"), JpbIcons.Jpa.Dto) {
+            createDtoDialog(directory, targetClass, classCreateListener)
+        }
+        val projection = CreateClassAction(
+            JpaBuddyBundle.message("action.create.projection.text"),
+            JpbIcons.SpringData.Projection
+        ) {
+            createProjectionDialog(directory, classCreateListener)
+        }
+        return when (includeType) {
+            IncludeType.PROJECTION -> listOf(projection)
+            // Where both kinds are allowed, projections are offered only in Spring Data projects.
+            IncludeType.DTO_AND_PROJECTION ->
+                if (JpaUtils.isSpringDataProject(project)) listOf(dto, projection) else listOf(dto)
+            else -> listOf(dto)
+        }
     }
 
     private fun createProjectionDialog(directory: PsiDirectory, classCreateListener: ClassCreateListener) {
@@ -269,8 +284,8 @@
             }
 
             /**
-             * Instead of the usual class chooser, shows a popup limited to the entity and the
-             * classes the service reports as its DTOs and projections.
+             * Instead of the usual class chooser, shows a popup limited to the entity, the classes
+             * the service reports as its DTOs and projections, and entries that create a new class.
              */
             override fun actionPerformed(e: ActionEvent?) {
                 val entity = entityClass
@@ -295,22 +310,25 @@
                     }
                     allPopupElements.addAll(filtered.sortedBy { it.name })
                 }
-                // Each class is wrapped in a single-element navigator, so the renderer, filter and
-                // callback all read the first element of its supplier.
-                JBPopupFactory.getInstance().createPopupChooserBuilder(allPopupElements.map {
-                    PsiTargetNavigator(
-                        listOf(it)
-                    )
-                })
+                // The creation entries follow the existing classes; they are left out when the
+                // target class has no directory to create a class in.
+                val directory: PsiDirectory? = targetClass.containingFile.containingDirectory
+                val creations = directory?.let { creationActions(it) }.orEmpty()
+                val entries: List<BrowseEntry> =
+                    allPopupElements.map { BrowseEntry.Existing(it) } + creations.map { BrowseEntry.Create(it) }
+                JBPopupFactory.getInstance().createPopupChooserBuilder(entries)
                     .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
-                    .setNamerForFiltering { it?.supplier?.get()?.firstOrNull()?.name }
-                    .setRenderer(DtoClassRenderer(project))
-                    .setItemChosenCallback {
-                        val psiClass = it?.supplier?.get()?.firstOrNull()
-                        // Choosing a class writes its qualified name into the field, where
-                        // psiClass can resolve it; a class with no qualified name clears the
-                        // field.
-                        editorTextField.text = psiClass?.qualifiedName ?: ""
+                    .setNamerForFiltering { it?.name }
+                    .setRenderer(BrowseEntryRenderer(project))
+                    .setItemChosenCallback { entry ->
+                        if (entry is BrowseEntry.Create) {
+                            entry.action.createClass()
+                        } else {
+                            // Choosing a class writes its qualified name into the field, where
+                            // psiClass can resolve it; a class with no qualified name clears the
+                            // field.
+                            editorTextField.text = (entry as? BrowseEntry.Existing)?.psiClass?.qualifiedName ?: ""
+                        }
                     }
                     .setMinSize(Dimension(editorTextField.width, -1))
                     .createPopup()
@@ -338,20 +356,58 @@
                 return
             }
             val psiClass = value.supplier.get().firstOrNull() ?: return
-            // Prefers the entity-specific icon and falls back to the platform icon showing the
-            // read-only status.
-            icon = JpaUiUtil.getIconForEntity(psiClass) ?: psiClass.getIcon(Iconable.ICON_FLAG_READ_STATUS)
-            append(psiClass.name ?: "")
-
-            // For example, com.acme.dto.UserDto renders as UserDto followed by com.acme.dto in
-            // gray.
-            append(" ${ClassUtil.extractPackageName(psiClass.qualifiedName)}", SimpleTextAttributes.GRAY_ATTRIBUTES)
-
-            // Classes that cannot be edited, such as library classes, get the yellow file color,
-            // except on the selected row, which keeps the selection background.
-            if (!selected && !psiClass.isWritable) {
-                background = colorManager.getColor("Yellow")
+            renderClass(psiClass, selected, colorManager)
+        }
+    }
+
+    /**
+     * Row of the browse popup: an existing class to pick or a way to create a new one. The name is
+     * what typing in the popup filters by.
+     */
+    private sealed class BrowseEntry(val name: String?) {
+        class Existing(val psiClass: PsiClass) : BrowseEntry(psiClass.name)
+        class Create(val action: CreateClassAction) : BrowseEntry(action.templatePresentation.text)
+    }
+
+    /**
+     * Renders existing classes as DtoClassRenderer does, and creation entries as icon and text.
+     */
+    private class BrowseEntryRenderer(project: Project) : ColoredListCellRenderer<BrowseEntry>() {
+        private val colorManager = FileColorManager.getInstance(project)
+
+        override fun customizeCellRenderer(
+            list: JList<out BrowseEntry>,
+            value: BrowseEntry?,
+            index: Int,
+            selected: Boolean,
+            hasFocus: Boolean
+        ) {
+            if (value is BrowseEntry.Existing) {
+                renderClass(value.psiClass, selected, colorManager)
+            } else if (value is BrowseEntry.Create) {
+                icon = value.action.templatePresentation.icon
+                append(value.name ?: "")
             }
         }
     }
 }
+
+private fun ColoredListCellRenderer<*>.renderClass(
+    psiClass: PsiClass,
+    selected: Boolean,
+    colorManager: FileColorManager
+) {
+    // Prefers the entity-specific icon and falls back to the platform icon showing the read-only
+    // status.
+    icon = JpaUiUtil.getIconForEntity(psiClass) ?: psiClass.getIcon(Iconable.ICON_FLAG_READ_STATUS)
+    append(psiClass.name ?: "")
+
+    // For example, com.acme.dto.UserDto renders as UserDto followed by com.acme.dto in gray.
+    append(" ${ClassUtil.extractPackageName(psiClass.qualifiedName)}", SimpleTextAttributes.GRAY_ATTRIBUTES)
+
+    // Classes that cannot be edited, such as library classes, get the yellow file color, except on
+    // the selected row, which keeps the selection background.
+    if (!selected && !psiClass.isWritable) {
+        background = colorManager.getColor("Yellow")
+    }
+}
